When there are no imminent teetimes at all, the main screen still draws the section title and the D-day filter row, but nothing below them. The user cannot tell whether the list is still loading, failed to appear, or is really empty.

Once an empty list has arrived, the section should say in Korean that there are no imminent teetimes, and that new ones will appear in that place. While no list has arrived yet, the area should stay blank as it does now, so that nobody reads a wrong message during loading. A non-empty list should look as it does today.

The class draws a title, a D-day filter row and, below them, the midazo row. The row depends on a single condition: callbackList.value must not be empty. There is no other branch, so every other situation ends in the same blank area under the filters. That is reasonable before data arrives, but it is a poor answer when the data has arrived and says that there is nothing to list.

The cause lies in how the LiveData is observed. callbackList comes from observeAsState(ArrayList()), so an empty ArrayList stands for "no value yet" as well as for "the value is an empty list". Adding a plain else to the present condition would therefore show the notice on a first composition that precedes the first value, and the message would be false at that moment. Looking only at callbackList cannot solve this, and there is a second catch: a freshly emitted empty ArrayList equals the default one, so the state does not even count as changed and no recomposition follows from it.

I need a state that keeps the two cases apart. The observeAsState overload without an argument gives one, because its value is null until the LiveData holds something. Going from null to an empty list is a real change, so Compose recomposes and the notice can appear. I keep callbackList as it is instead of replacing it with the nullable state, because ImpendRowContent receives callbackList itself and probably expects a non-null list in it. The price is a second observer on the same LiveData, which is small for one item on the screen.

For the notice I test that latestList.value is present and empty, and not merely that it is non-null. When the item leaves the composition and comes back, callbackList may start again from its empty default, depending on the library version, while latestList starts from the value that the LiveData already holds. If that value has three teetimes, a check for non-null alone could show "no teetimes" for a moment before the row returns. Checking that latestList itself is empty rules this out.

Three inputs show the difference. Before any value, callbackList.value is empty and latestList.value is null. Nothing is drawn below the filters today, and nothing is drawn there afterwards either, since the null-safe isEmpty() call yields null, which is not true. With an emitted empty list, the present condition is false and the area stays blank, whereas the new branch is taken and the notice appears. With three teetimes, the first condition is true in both versions and the LazyRow is drawn with the same modifier and content. If a later value is empty, the row gives way to the notice, and a later non-empty value brings the row back.

The notice is a private composable with a bold headline and a smaller hint. The hint promises that new teetimes will show up here, which holds because the LiveData stays observed while the section is composed. I reuse the row's top padding of 20.dp and bottom padding of 48.dp, so the section keeps the same distance to whatever follows. The notice has a 20.dp start and end padding as well, because it does not scroll sideways. The Korean texts are literals in this class, so no new string resource is needed. The class comment has to change too, since it only mentions the row for a non-empty list.

The constructor does not change, so the LazyColumn item that passes dayFilterLiveData, onDayFilterClick and mainActivity compiles as before. The notice deliberately speaks about the whole list, not about the selected day. If a filter such as D-3 matches nothing in a non-empty list, the LazyRow branch still applies as it does now. A Compose test should pin down four cases: no value shows no notice, an empty list shows it, a non-empty list shows the row without it, and a change from non-empty to empty swaps the two.

@@ -1,5 +1,6 @@
 package com.telrerex.view.main.composeui.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,7 +27,11 @@
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt
 import io.reactivex.functions.Consumer
 
-/** 임박 티타임 제목과 D-day 필터 행을 그리고, 임박 티타임 목록이 비어 있지 않으면 그 목록 행도 그린다. */
+/**
+ * 임박 티타임 제목과 D-day 필터 행을 그리고, 그 아래에 임박 티타임 목록 행을 그린다.
+ *
+ * 받은 목록이 비어 있으면 목록 행 대신 안내 문구를 그린다. 목록을 아직 받지 못한 동안에는 둘 다 그리지 않는다.
+ */
 internal class DayFilterContent<T>(private val liveData: LiveData<ArrayList<ImpendSummaryInfo>>, private val consumer: Consumer<T>, private val activity: MainActivityKt) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -54,11 +59,38 @@
         // The empty default keeps the midazo row hidden until the LiveData emits a non-empty
         // list.
         val callbackList = liveData.observeAsState(ArrayList())
+        // Null until the LiveData holds a value. callbackList cannot tell "not loaded yet" from
+        // "loaded and empty", and only the latter may show the notice.
+        val latestList = liveData.observeAsState()
         if (!callbackList.value.isEmpty()) {
             LazyRow(
                 Modifier.padding(top = 20.dp, bottom = 48.dp).fillMaxWidth(),
                 content = ImpendRowContent(callbackList, activity, tab)
             )
+        } else if (latestList.value?.isEmpty() == true) {
+            EmptyNotice()
+        }
+    }
+
+    /** 임박 티타임이 하나도 없을 때 목록 행 자리에 안내 문구를 그린다. */
+    @Composable
+    private fun EmptyNotice() {
+        // Same top and bottom padding as the midazo row, so the section keeps its spacing.
+        Column(Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 48.dp).fillMaxWidth()) {
+            Text(
+                text = "임박 티타임이 없습니다.",
+                color = ColorPalette.COLOR_GRAY_1000,
+                fontSize = dpToSp(16.dp),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily,
+            )
+            Text(
+                text = "새로운 티타임이 등록되면 이곳에 표시됩니다.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = ColorPalette.COLOR_GRAY_1000,
+                fontSize = dpToSp(14.dp),
+                fontFamily = VXSPOQAFontFamily,
+            )
         }
     }
 }
